The ad helper class is harder to follow than its behaviour warrants. The eight-second wait is typed out as separate literals in titleAd and screenAd, so changing it means finding every copy. getGooleTasek keeps its whole request inside the else branch of the offline check and carries an onFinish override that does nothing of its own. getNum uses a mutable temporary to express a two-way choice. Please simplify these spots so the wait is stated once and the main path of each method reads straight down. Behaviour, timing, messages and public signatures must stay exactly as they are.

Nothing here is broken; the trouble is how much a reader has to hold in their head for very little logic. Three separate things cause it: a delay written out twice, a request method whose real work lives in an else branch, and a random-number helper that goes through a temporary it does not need. They are all small, and they are all about the same file saying simple things in a roundabout way, so I treat them as a single clean-up.

The delay comes first. titleAd re-posts itself with 8*1000, and screenAd ends its own delayed block with the same 8*1000. Neither place says that the other exists. If someone decides eight seconds is too long and adjusts the one they happen to be looking at, the two silently drift apart. A private constant with a short comment naming both uses fixes that, and both calls read it.

I did consider two constants, one for the retry and one for the interstitial, because a polling interval and a pause before display are not strictly the same idea. But both give ads time to arrive, and both carry the same value now, so two names for one number would only keep the duplication under better labels. If they ever need to differ, splitting the constant is trivial. I also thought about a helper wrapping the Handler and postDelayed together, but it would hide which thread's Looper is used, and that is worth keeping in plain sight at each call. The constant stays an int holding 8 * 1000, so postDelayed still gets 8000 in both places.

getGooleTasek is the largest piece. When DeviceUtils.isNetworkAvalible says no, it shows a toast and is finished; everything else sits one level deeper in the else. Since the callback already adds two levels of its own, the status check ends up nested far more than it deserves. Returning right after the toast states the offline case completely, and the rest of the method can then move out one level. For an offline context the present code shows the all_woke toast and falls out of the if; the new code shows the same toast and returns. In both cases no request goes out.

Inside that callback, onFinish is overridden only to call super.onFinish(resp). Because that super call compiles, the parent has a concrete implementation, and inheriting it directly does exactly what the override does. Dropping the override leaves onSuccess as the only thing the callback defines, which is also the only thing it adds. The SDResponse type is still needed for the onSuccess parameter, so no import becomes stale.

The order and conditions within onSuccess must not shift while the block moves. A response with status 1 still logs the banner list, goes through setGooleAdModel and logs again from the stored model. A response with status 0 still logs the list, then shows actModel.getError() in a long toast and stores nothing. The comment explaining why only status 1 stores the model stays accurate, so it travels with the code unchanged.

One thing in that method tempts me further. The params object gets its module, controller and action, yet requestAd is called with only the callback, so those values are never handed over in this method. It looks like dead code, but whether building an EmallRequestParams has side effects would still have to be checked, and removing it is a different question from flattening. I keep those four statements as they are, only shifted left.

getNum is the last spot. Today it sets randomNum to 0, conditionally overwrites it, and returns it at the bottom. I would rather handle the non-positive case first and return 0, then return new Random().nextInt(starNum). With 5, the present code draws from 0 to 4 and so does the new code. With 0 or -3, the present code skips the if and returns 0; the new guard is starNum <= 0, the exact complement of starNum > 0, so both still give 0. The existing comment, including the remark that getNum(0) creates no Random, remains true.

Callers should notice nothing. Several screens call titleAd with a context and a LinearLayout, and the mall tab calls getGooleTasek with its activity; both are plain statements against void methods whose signatures do not move. getNum is public as well, so its name, parameter and return type stay put. The new constant is private because nobody outside the class has a reason to depend on it.

For tests, getNum is the easy one to pin: zero and a negative input must give 0, an input of 1 must always give 0, and repeated draws for 5 must stay between 0 and 4. For getGooleTasek, the valuable checks are that an offline context leads to the toast and no call to requestAd, and that a response with a status other than 1 leaves the stored model alone. The two delays could be checked by advancing a fake main looper to just under 8000 milliseconds and then past it, though that probably needs more test scaffolding than this clean-up justifies.

@@ -34,6 +34,11 @@
 
 public class GoogleAdMange {
 
+    /**
+     * Wait before titleAd looks for the ad list again, and before screenAd shows its interstitial.
+     */
+    private static final int AD_DELAY_MILLIS = 8 * 1000;
+
     public String[] titleAdList = new String[]{};
     public String[] screenAdList = new String[]{};
     public String[] nativeAdList = new String[]{};
@@ -68,7 +73,7 @@
                     }
                     titleAd(context,layout);
                 }
-            },8*1000);
+            }, AD_DELAY_MILLIS);
         }else {
             // The layout stays collapsed until onAdLoaded makes it visible, so a failed load or an
             // empty list never leaves a blank slot.
@@ -127,13 +132,10 @@
      * 0. For example, getNum(5) yields 0 to 4, while getNum(0) yields 0 without creating a Random.
      */
     public static int getNum(int starNum) {
-        int randomNum = 0;
-        if (starNum > 0) {
-            Random random = new Random();
-            randomNum = random.nextInt(starNum);
+        if (starNum <= 0) {
+            return 0;
         }
-        return randomNum;
-
+        return new Random().nextInt(starNum);
     }
 
     /**
@@ -155,7 +157,7 @@
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
             }
-        },8*1000);
+        }, AD_DELAY_MILLIS);
 
     }
 
@@ -167,32 +169,27 @@
         // as it was.
         if (!DeviceUtils.isNetworkAvalible(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.all_woke), Toast.LENGTH_LONG).show();
-        }else {
-            EmallRequestParams params = new EmallRequestParams();
-            params.setModule("Mapi");
-            params.setController("ad");
-            params.setAction("get_all_ad_position");
-            CommonInterface.requestAd(new AppRequestCallback<GooleAdModel>() {
-                @Override
-                protected void onSuccess(SDResponse resp) {
-                    Log.i("GoogleAd",actModel.getBannerlist().toString());
-                    // Status 1 is the only case that stores the model; any other status shows the
-                    // error text and keeps the previous model, so titleAd keeps polling if nothing
-                    // has been stored yet.
-                    if (actModel.getStatus() == 1) {
-                        setGooleAdModel(actModel);
-                        Log.i("GoogleAd1",getGooleAdModel().getBannerlist().toString());
-                    } else {
-                        Toast.makeText(context, actModel.getError(), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                protected void onFinish(SDResponse resp) {
-                    super.onFinish(resp);
-                }
-            });
+            return;
         }
+        EmallRequestParams params = new EmallRequestParams();
+        params.setModule("Mapi");
+        params.setController("ad");
+        params.setAction("get_all_ad_position");
+        CommonInterface.requestAd(new AppRequestCallback<GooleAdModel>() {
+            @Override
+            protected void onSuccess(SDResponse resp) {
+                Log.i("GoogleAd",actModel.getBannerlist().toString());
+                // Status 1 is the only case that stores the model; any other status shows the
+                // error text and keeps the previous model, so titleAd keeps polling if nothing
+                // has been stored yet.
+                if (actModel.getStatus() == 1) {
+                    setGooleAdModel(actModel);
+                    Log.i("GoogleAd1",getGooleAdModel().getBannerlist().toString());
+                } else {
+                    Toast.makeText(context, actModel.getError(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
 
 
